The two buttons that lower and raise the singularity cap count move it by one per click, so going from one end of the 0 to 50 range to the other takes fifty taps. Holding a button should take the count straight to its end: 0 for lowering, 50 for raising. The listener that handles their clicks should serve as their long press listener too; attaching it to the buttons is a separate step. A hold that was acted on must not also count as a click. Single clicks stay exactly as they are, and every other mode leaves a long press unhandled.

Modes 11 and 12 adjust the singularity cap count on the laitela state. Mode 11 subtracts one when the count is not zero, and mode 12 adds one while the count is below 50. Both are right for fine tuning, but one step per click is the only movement this listener offers. The class implements only View.OnClickListener, so a hold has nowhere to go even if a button wanted to forward it.

The cost is plain from the numbers. At 30, a click on the lowering button gives 29, and reaching 0 takes thirty clicks; raising from 30 to 50 takes twenty. With the long press, one hold in mode 11 takes 30 to 0, and one hold in mode 12 takes 30 to 50. A plain click at 30 still gives 29 or 31, because I leave both click conditions and the arithmetic after them alone.

I considered giving the jump its own mode numbers. That is risky here: onClick sends every unmatched mode to loadReplicanti3, so a caller could rely on a number just past the known ones to get that view, and claiming it would silently change what such a button does. A step size passed to the constructor is another option, but it would need extra buttons or a setting to choose the step. A long press needs neither, and it keeps one button and one listener instance for both gestures.

So the class implements View.OnLongClickListener as well, and onLongClick switches on the same mode field. Existing constructions such as new LoadViewClickListener(23) for the amplify button, or the one for mode 25 handed to a RepeatTouchListener, keep compiling, since the constructor is the same and the class is still a click listener. Nothing reacts to a hold until a screen passes the instance to setOnLongClickListener, so this alone changes nothing a player sees.

The return value matters. For modes 11 and 12 I return true, which tells Android the long press is consumed, so lifting the finger does not also fire onClick. For every other mode I return false, and the press stays an ordinary one that can still end in a click. That makes it harmless to register the instance on any button, whatever its mode. The result is decided on the calling thread from mode alone, without waiting for the scheduled block.

The state itself should be touched the way the clicks touch it, inside a block given to GameUtils.launchOnGameScope with false as the second argument. Lowering writes 0 unconditionally, which is harmless when the count is already 0. Raising keeps the same below-the-limit check as the click: at 50 nothing is written, and a count that somehow sits above 50 is left alone, where an unconditional write would lower it from a button meant to raise it. Since the limit is now needed in two methods, I name it once as a private constant with the value 50 and use it in the mode 12 click as well, so click and hold cannot drift apart.

One thing still has to be checked when the buttons are wired up. Some buttons in the program use a RepeatTouchListener, and if the two cap buttons are among them, that touch listener probably consumes the touch events, so the platform would never report a long press. In that case the repeat behaviour and the hold would have to be reconciled on the screen's side. The class comment should say that the instance can serve both roles, and the mode 11 and mode 12 comments should point at the hold.

A test should pin down the ends and the return values. With the scheduled block run to completion, a hold in mode 11 from 3 gives 0 and from 0 stays 0; a hold in mode 12 from 49 or from 0 gives 50, and from 50 stays 50; all of these return true. Any other mode, 13 for instance, returns false and schedules nothing. It is also worth asserting that clicks still go from 3 to 2 and from 49 to 50, so the shared limit is shown not to have moved.

@@ -17,9 +17,14 @@
 
 /**
  * Instances differ only by mode, so one instance per button is enough and it can be reused across
- * clicks.
+ * clicks. The same instance can also be set as the button's long click listener: the two
+ * singularity cap modes then jump to the end of their range, and every other mode leaves the long
+ * press unhandled.
  */
-public final class LoadViewClickListener implements View.OnClickListener {
+public final class LoadViewClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Highest singularity cap count that mode 12 raises to, by click or by long press. */
+    private static final int MAX_SINGULARITY_CAP_INCREASES = 50;
+
     /**
      * Valid modes are 0 to 28; anything else, negative values included, loads the third replicanti
      * view.
@@ -95,7 +100,7 @@
                     // check and the update happen together there rather than on the click thread.
                     galvavia.norletec.player.Player.Laitela laitela = galvavia.norletec.player.Player.current.getCelestials().getLaitela();
                     // Decrements only when the count is not zero: from 3 it goes to 2, while 0
-                    // stays 0.
+                    // stays 0. A long press goes to 0 at once, see onLongClick.
                     if (laitela.getSingularityCapIncreases() != 0) {
                         laitela.setSingularityCapIncreases(laitela.getSingularityCapIncreases() - 1);
                     }
@@ -105,9 +110,9 @@
             case 12:
                 GameUtils.launchOnGameScope(cont -> {
                     galvavia.norletec.player.Player.Laitela laitela = galvavia.norletec.player.Player.current.getCelestials().getLaitela();
-                    // Increments only below 50, which caps the count: 49 becomes 50, and a click
-                    // at 50 leaves it unchanged.
-                    if (laitela.getSingularityCapIncreases() < 50) {
+                    // Increments only below the maximum of 50: 49 becomes 50, and a click at 50
+                    // leaves it unchanged. A long press goes to 50 at once, see onLongClick.
+                    if (laitela.getSingularityCapIncreases() < MAX_SINGULARITY_CAP_INCREASES) {
                         laitela.setSingularityCapIncreases(laitela.getSingularityCapIncreases() + 1);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -192,4 +197,33 @@
                 break;
         }
     }
+
+    /**
+     * Moves the singularity cap count to 0 in mode 11 and to its maximum in mode 12. Returns true
+     * for those two modes, so that releasing the button does not also count as a click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (mode) {
+            case 11:
+                GameUtils.launchOnGameScope(cont -> {
+                    galvavia.norletec.player.Player.current.getCelestials().getLaitela().setSingularityCapIncreases(0);
+                    return kotlin.Unit.INSTANCE;
+                }, false);
+                return true;
+            case 12:
+                GameUtils.launchOnGameScope(cont -> {
+                    galvavia.norletec.player.Player.Laitela laitela = galvavia.norletec.player.Player.current.getCelestials().getLaitela();
+                    // Same check as the click, so this button never lowers the count.
+                    if (laitela.getSingularityCapIncreases() < MAX_SINGULARITY_CAP_INCREASES) {
+                        laitela.setSingularityCapIncreases(MAX_SINGULARITY_CAP_INCREASES);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, false);
+                return true;
+            default:
+                // Not handled, so the press can still end in an ordinary click.
+                return false;
+        }
+    }
 }
